The sort list adapter can be told which row to mark, but callers cannot ask it anything back. To find the chosen sort type they must keep their own copy of the position and look the item up. Clearing the mark means passing some out-of-range number by convention. Selecting a known sort type means searching the list first.

The adapter should answer "which type is marked?" and report null when nothing is marked. It should accept a sort type directly, and offer a plain way to clear the mark. Existing position-based calls must behave exactly as today.

Right now the adapter holds one piece of selection state, the int selectedPosition. It starts at 0 and changes only through setSelectedPosition, which stores the value and calls notifyDataSetChanged. In getView the icon is shown when position == selectedPosition and hidden otherwise. The field comment already says a position outside the list marks no row. That is the only way to have no marked row, and it is implicit: a caller has to pick some number that can never match a row.

Nothing reads the selection back. The filter group view that owns this adapter calls setSelectedPosition(pos) and then getItem(pos) to find which SortTypes it chose. So the caller keeps the position it just handed over and repeats the lookup itself. That works while the caller is the only one changing the selection. It breaks down as soon as a second piece of code wants to know the current sort: it has nothing to ask. The adapter is the natural owner of this answer, because it already holds both the list and the index.

The gap I want to close has three parts: reading the selection, selecting by value, and clearing. Reading means a plain getter for the stored position plus a getter for the marked SortTypes that returns null when no row is marked. Selecting by value means taking a SortTypes and marking its row. Clearing means a named method and a named constant instead of a magic number.

For the "nothing marked" value I use -1 and expose it as a public constant, NO_SELECTION. The choice of -1 is deliberate: List.indexOf returns -1 for a missing element. So setSelectedType can simply pass types.indexOf(type) to setSelectedPosition. A type that is not in the list then lands on exactly the same "no row" state as clearSelection. Null behaves the same way on an ArrayList, because indexOf(null) returns -1 unless the list really holds a null. Routing everything through setSelectedPosition keeps one write path, so notifyDataSetChanged still fires on every change. The existing comment on that method, about the icon moving without further calls, stays true for the new entry points too.

getSelectedType must not throw when the stored position is stale. setTypes replaces the list without touching selectedPosition, so a position that was valid before can point past the end of a shorter list. I add a public hasSelection that checks selectedPosition >= 0 and selectedPosition < types.size(). getSelectedType returns null when that check fails and types.get(selectedPosition) when it passes. I keep getSelectedPosition returning the raw stored number, even when it is out of range. That is what callers passed in, and changing it would be a hidden transformation. I say so in its comment so nobody assumes it is always a valid index.

I considered making setTypes reset or remap the selection when the list changes, for example by keeping the same SortTypes marked if it is still present. That would be friendlier in some cases. But it changes today's behaviour. The filter view calls setSelectedPosition(0) before setTypes and relies on the position surviving the list change. Remapping could also surprise code that deliberately sets the position first. So setTypes stays as it is, and I only extend its comment. The comment now says the selection is kept as a number, so after a shorter list it may mark no row and getSelectedType returns null. This documents an interplay the new getters expose; it does not change behaviour.

I also considered storing the selected SortTypes instead of an int. That would make getSelectedType trivial. But it moves the source of truth away from what setSelectedPosition receives, and it depends on how SortTypes defines equality for the getView comparison. The int stays the single state, and the object is derived from it.

In getView the comparison moves into a public isSelected(int position). The result for every row is identical to the current position == selectedPosition check. Exposing the check lets a caller ask about one row without knowing how the adapter stores the selection. If the rule for "selected" ever changes, it changes in one place. The divider logic and the holder handling stay untouched.

Worked example with a list of three types A, B, C and the default selectedPosition of 0. Today the icon shows on row 0, and the only way to learn that A is chosen is getItem(0) with a remembered 0. With the new lines, getSelectedType returns A, getSelectedPosition returns 0, and hasSelection is true. Calling setSelectedType(C) runs indexOf, gets 2, and marks row 2. Calling setSelectedType with a SortTypes that is not in the list gives indexOf -1. No row shows the icon, hasSelection is false and getSelectedType is null. That is the same visible result as a call today with some out-of-range number, but now it is a defined state.

Second example: the selection is at 2 and setTypes is handed a list of two items. Currently getView shows no icon, since neither 0 nor 1 equals 2, and nothing else reacts. With the new lines the rows render the same. getSelectedPosition still reports 2, hasSelection is false, and getSelectedType returns null rather than throwing IndexOutOfBoundsException from types.get(2). If setTypes receives null, the list becomes empty as before, and every selection query reports nothing marked.

setSelectedType uses indexOf, so it depends on SortTypes equality. If SortTypes does not override equals, only the same instance that sits in the list will match. That is probably how the filter view would use it anyway, since it gets its items from this list. The existing callers keep compiling and behaving identically: setSelectedPosition, setTypes and getItem keep their signatures and effects, and the default of 0 is unchanged.

A test should pin down several things. The default first row is reported by getSelectedType. setSelectedType of a present item moves the mark, and of an absent item or null clears it. clearSelection makes isSelected false for every position and getSelectedType null. After setTypes with a shorter list, getSelectedType returns null without throwing, while getSelectedPosition still returns the old number. Finally, isSelected agrees with the icon visibility getView produces for each row.

@@ -27,8 +27,14 @@
     private List<SortTypes> types = new ArrayList<SortTypes>();
 
     /**
+     * Value of the selected position when no row is marked; {@link #getSelectedType()} returns
+     * null while it is set.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Starts at 0, so the first row shows the icon until another position is set; a position
-     * outside the list marks no row.
+     * outside the list, such as {@link #NO_SELECTION}, marks no row.
      */
     private int selectedPosition = 0;
 
@@ -43,7 +49,54 @@
     }
 
     /**
-     * set data source
+     * Returns the position last passed to setSelectedPosition, even if it lies outside the
+     * current list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row holding the given type. A type not in the list, or null, marks no row.
+     */
+    public void setSelectedType(SortTypes type) {
+        setSelectedPosition(types.indexOf(type));
+    }
+
+    /**
+     * Returns the type on the marked row, or null when no row is marked.
+     */
+    public SortTypes getSelectedType() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return types.get(selectedPosition);
+    }
+
+    /**
+     * Hides the icon on every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Whether the selected position points at a row of the current list.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < types.size();
+    }
+
+    /**
+     * Whether the row at the given position shows the icon.
+     */
+    public boolean isSelected(int position) {
+        return position == selectedPosition;
+    }
+
+    /**
+     * set data source. The selected position is kept as a number, so after a shorter list it
+     * may mark no row and getSelectedType returns null.
      */
     public void setTypes(List<SortTypes> types) {
         this.types = types;
@@ -96,7 +149,7 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
-        if (position == selectedPosition) {
+        if (isSelected(position)) {
             holder.icon.setVisibility(View.VISIBLE);
         } else {
             holder.icon.setVisibility(View.INVISIBLE);
